Song lists can only follow a download by attaching a listener to one song ID at a time, and that listener is thrown away once the song finishes or fails. A screen showing many songs, where any of them may be started from somewhere else, cannot simply keep its rows current. Let a screen follow every tracked download through one lasting subscription that says which song changed, with its loading, progress, completed and failed states. When a finish or failure is reported, the song must no longer count as downloading. Subscriptions tied to an Activity should end with it. Existing per-song listeners must behave as before.

The manager sends loading states and progress only to listeners that are attached to a particular song. In the completion path the sequence ends with `downloadDelivery.removeFileDownloadListener(songId)` followed by `songKeyMap.remove(songId)`, and the error path ends with the same pair. So a per-song listener lives for one download at most. That suits a view that cares about a single song, but it is awkward for anything that shows a list.

The callers show where this hurts. The song list adapters ask `isDownloading` with the ID of each row, while the ordered list, the search dialog and the recommend fragment register a listener for one specific ID. An adapter that draws a row as downloading has no channel telling it of progress or failure on that row, unless something registers for that very song. If the download begins on another screen, the list probably learns of it only the next time it happens to rebind.

What is missing is a subscription that is not keyed by song. Its callbacks have to carry the song ID, because the receiver no longer knows it from the registration. The existing listener type is called as `onDownloadState(state)` and `onDownloadProgress(progress)` with no ID, so it cannot do this job, and widening it would break every class that implements it. I add a separate `DownloadObserver` interface whose two methods mirror those names and take the song ID first.

Another route would be to register one ordinary listener under a special wildcard ID in `downloadDelivery`. I reject it for two reasons: the listener still could not tell which song moved, and the delivery object's removal by song ID would then have a key that is not a song. Keeping the observers in the manager leaves the delivery contract alone.

The order of events at the end of a download matters most. Per-song listeners are told first and the mark in `songKeyMap` goes afterwards, as the comment about cleanup after dispatch says for the listeners. A list observer will naturally respond by rebinding the row, and that row asks `isDownloading`, which presumably reads the same map. If observers were told alongside the listeners, the row would be drawn as downloading again, with no later event to correct it.

So I put the removal of the mark and the terminal report into one small method, `finishDownload`. It removes the song from `songKeyMap` and, only if something was really removed, tells each observer the final state. Both terminal paths call it at the point where they remove the mark today, so the per-song listeners still hear first and are still dropped before the mark goes. It also lets an observer start a failed song again straight from its callback, since the mark no longer stands in the way.

Take song "1001", marked as in flight, with a progress update of 0.4. Under the present lines, a listener attached to "1001" receives `LOADING` and then 0.4, and nobody else hears anything. Under the new lines that listener receives exactly the same two calls, and then every observer receives `onDownloadState("1001", LOADING)` followed by `onDownloadProgress("1001", 0.4)`. State before number is the order the listeners already get, so a row can switch to its loading look before it sets a value.

Now let "1001" complete. Today its listeners are removed, then `songKeyMap.remove("1001")` runs and its return value is ignored. With the new lines the same call returns "1001", which is not null, so observers receive `LOAD_COMPLETE` for that ID at a moment when the map no longer holds it. If a second completion arrives for the same song, the removal returns null and observers are not told twice. The failure path gives the same picture with `LOAD_ERROR`.

I tie observers to the in-flight mark on purpose. A load that was never marked would otherwise produce events for a song that the rest of the interface does not regard as downloading, and the two answers would disagree. The progress branch therefore checks `songKeyMap.containsKey(songId)` before it reports. The consequence is that `clearData`, which empties the map, also silences observers for the songs it forgets until one is started again. One of the fragments calls it, so I say this in its comment rather than leave it to be discovered.

Lifetime needs care, because the manager is a process-wide singleton and an observer will usually hold a screen. `unRegisterDownloadListener(Context)` already removes the listeners recorded for a Context and then forgets the Context so that a destroyed Activity is not kept reachable. Observers registered with a Context follow the same road: the method also takes the Context out of `observerContextMap` and removes those observers from the active list. A null Context is accepted, and such an observer stays until it is removed by hand.

For storage I choose `CopyOnWriteArrayList`. Dispatch goes over a snapshot, so an observer may remove itself inside its own callback without disturbing the loop, which avoids copying into a temporary list on each progress update. Registrations are rare and updates frequent, which is the balance this class is meant for. `addIfAbsent` keeps a screen that registers twice from being told everything twice. Making both calls in one pass of the loop has one visible effect: an observer that unregisters inside the loading state call still gets the progress call that follows it in that round.

Grouping by Context uses `putIfAbsent`, so two threads registering for the same new Context end up sharing one list instead of one replacing the other's. Removing a single observer also takes it out of the Context lists, because otherwise a manually removed observer would stay reachable until its Activity went away. An observer registered under two Contexts is a single subscription, and the first of the two to be released ends it. I think that is acceptable, and I state it in the method's comment.

Existing callers should notice nothing. No signature they use changes, per-song listeners keep their order and their removal, and with no observer registered the new loops have nothing to visit. The comment on `songKeyMap` that names who removes entries would become inaccurate once the removal sits in `finishDownload`, so it is updated with the rest, as is the description of what releasing a Context does.

A test should pin the order at the end above all: an observer that asks `isDownloading` from inside `LOAD_COMPLETE` or `LOAD_ERROR` must get false. Beyond that, it should check that one observer hears about two different songs with the right IDs, that it still hears about a second download of the same song, that an unmarked song produces nothing, and that releasing the Context stops the calls. A per-song listener registered beside the observer should see the same sequence as today.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ktv.order.KtvOrderManager;
 
@@ -68,10 +69,39 @@
 
     /**
      * Song IDs with a download in flight; key and value are the same ID, and the map is used only
-     * as a concurrent set. Entries are removed only by listenerCompleted, listenerError or
-     * clearData.
+     * as a concurrent set. Entries are removed only by finishDownload, which listenerCompleted and
+     * listenerError call, or by clearData.
      */
     private ConcurrentHashMap<String, String> songKeyMap = new ConcurrentHashMap<>();
+
+    /**
+     * Observers of every in-flight song. Dispatch iterates over a snapshot, so an observer may
+     * unregister itself during a callback.
+     */
+    private CopyOnWriteArrayList<DownloadObserver> downloadObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Observers grouped by the Context that registered them, so they can be removed together with
+     * the listeners of that Context.
+     */
+    private ConcurrentHashMap<Context, CopyOnWriteArrayList<DownloadObserver>> observerContextMap = new ConcurrentHashMap<>();
+
+    /**
+     * Follows all in-flight downloads instead of a single song, and stays registered after a song
+     * has finished. Both methods are called on the UI thread.
+     */
+    public interface DownloadObserver {
+        /**
+         * For LOAD_COMPLETE and LOAD_ERROR the in-flight mark is already cleared, so isDownloading
+         * returns false for the song unless it has been started again.
+         */
+        void onDownloadState(String songId, ZGKTVSongLoadState state);
+
+        /**
+         * Called right after onDownloadState has reported LOADING for the same update.
+         */
+        void onDownloadProgress(String songId, float progress);
+    }
 
     /**
      * Result hook for callers of the callback-based download methods; exactly one of the two
@@ -182,7 +212,7 @@
                 // Cleanup happens after dispatch, so listeners receive the terminal state before
                 // being dropped.
                 downloadDelivery.removeFileDownloadListener(songId);
-                songKeyMap.remove(songId);
+                finishDownload(songId, ZGKTVSongLoadState.LOAD_COMPLETE);
             }
         });
     }
@@ -211,7 +241,7 @@
                 }
                 ZegoAppLog.d(TAG, songId + "----listenerError---" + songId);
                 downloadDelivery.removeFileDownloadListener(songId);
-                songKeyMap.remove(songId);
+                finishDownload(songId, ZGKTVSongLoadState.LOAD_ERROR);
             }
         });
 
@@ -242,8 +272,30 @@
                         listener.onDownloadProgress(progress);
                     }
                 }
+                // Observers hear only about songs marked in flight, in the same order of state
+                // first and progress second.
+                if (songKeyMap.containsKey(songId)) {
+                    for (DownloadObserver observer : downloadObservers) {
+                        observer.onDownloadState(songId, ZGKTVSongLoadState.LOADING);
+                        observer.onDownloadProgress(songId, progress);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and then reports the terminal state to the observers; must run on
+     * the UI thread. A song that was not marked is not reported.
+     */
+    private void finishDownload(String songId, ZGKTVSongLoadState state) {
+        // The mark goes first, so an observer that redraws a row from isDownloading sees the song
+        // as finished, and one that retries a failed song is not turned away.
+        if (songKeyMap.remove(songId) != null) {
+            for (DownloadObserver observer : downloadObservers) {
+                observer.onDownloadState(songId, state);
+            }
+        }
     }
 
     /**
@@ -298,7 +350,8 @@
 
     /**
      * Forgets all in-flight marks without touching listeners, so any song can be started again
-     * afterwards.
+     * afterwards. Observers stay registered but hear nothing more about the forgotten songs until
+     * those are started again.
      */
     public void clearData() {
         songKeyMap.clear();
@@ -647,8 +700,8 @@
     }
 
     /**
-     * Removes each listener recorded for the Context, then forgets the Context itself; an unknown
-     * Context only results in a removal of a missing key.
+     * Removes each listener and observer recorded for the Context, then forgets the Context
+     * itself; an unknown Context only results in removals of missing keys.
      */
     public void unRegisterDownloadListener(Context context) {
         ArrayList<FileDownloadStateListener> data = contextMap.get(context);
@@ -659,6 +712,44 @@
         }
         // Removing the entry also stops contextMap from keeping a destroyed Activity reachable.
         contextMap.remove(context);
+        CopyOnWriteArrayList<DownloadObserver> observers = observerContextMap.remove(context);
+        if (observers != null) {
+            for (DownloadObserver observer : observers) {
+                downloadObservers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for all in-flight downloads; a null observer is ignored and repeated
+     * registration has no further effect. With an Activity as Context the observer is removed when
+     * that Activity is destroyed, with a null Context it must be removed by hand. An observer
+     * registered under several Contexts ends with the first of them that is released.
+     */
+    public void registerDownloadObserver(Context context, DownloadObserver observer) {
+        if (observer != null) {
+            if (context != null) {
+                // putIfAbsent makes threads that register for the same new Context share one list.
+                CopyOnWriteArrayList<DownloadObserver> created = new CopyOnWriteArrayList<>();
+                CopyOnWriteArrayList<DownloadObserver> existing = observerContextMap.putIfAbsent(context, created);
+                if (existing != null) {
+                    existing.addIfAbsent(observer);
+                } else {
+                    created.addIfAbsent(observer);
+                }
+            }
+            downloadObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes one observer, also from the Context groups, so that nothing here keeps it reachable.
+     */
+    public void unRegisterDownloadObserver(DownloadObserver observer) {
+        downloadObservers.remove(observer);
+        for (CopyOnWriteArrayList<DownloadObserver> observers : observerContextMap.values()) {
+            observers.remove(observer);
+        }
     }
 
     /**
